The contract builds an all_tables URI and a chats_with_participants URI but discards both, so code that needs them has to rebuild the paths by hand and can drift from the contract. Both URIs should be exposed as constants like the others.

Two URIs in the contract are built and then discarded. The outer class has a static block that calls baseUri.buildUpon().appendPath("all_tables").build() and drops the result. Inside Chats, the static block builds the chats_with_participants URI between contentUri and withLastMessagesUri and assigns it to nothing. The provider probably answers on these paths, since the contract goes to the trouble of building them. A caller that wants either one cannot get it from the contract and has to write the segment string itself. That is exactly the duplication this class exists to prevent.

The fix is to keep the objects that are already being built. For all_tables I turn the static block into a field initialiser at the same spot. It still comes after baseUri in textual order, so it initialises after baseUri as before. Most tables here publish both a lower-case and an upper-case name, so I publish allTablesUri plus an ALL_TABLES_URI alias that names the same object. For Chats I add a blank final withParticipantsUri and assign the existing build to it. The other extra Chats URIs have only lower-case names, so this one gets no upper-case twin either. I could have put the new field in a new nested class or built it from Chats.contentUri. Either would change the path, and the provider's matching probably depends on the single segment directly under the base.

Nothing a caller sees today changes. Every existing field keeps its value and its order of initialisation, and the authority is untouched, so uses like SoftphoneContract.baseUri.authority and Voicemails.contentUri behave as before. The Chats comment about each extra URI getting its own segment under the base stays true. A test should check that allTablesUri equals the base URI plus /all_tables and that ALL_TABLES_URI is the same object. It should also check that Chats.withParticipantsUri ends in /chats_with_participants and has exactly one path segment.

Here is an example. Today, asking the contract for the chats-with-participants URI is impossible. After the change, Chats.withParticipantsUri is the base URI plus /chats_with_participants. BaseTable.getSecondPathSegment on it returns null, because the path has one segment.

@@ -109,9 +109,12 @@
     public interface OutgoingAttachmentsColumns {
     }
 
-    static {
-        baseUri.buildUpon().appendPath("all_tables").build();
-    }
+    /**
+     * Built from the all_tables segment directly below baseUri; ALL_TABLES_URI names the same
+     * object. Declared after baseUri, which it reads, so it must stay below that line.
+     */
+    public static final Uri allTablesUri = baseUri.buildUpon().appendPath("all_tables").build();
+    public static final Uri ALL_TABLES_URI = allTablesUri;
 
     /**
      * Uses path segment calls; CONTENT_URI is an alias of contentUri.
@@ -138,6 +141,7 @@
         public static final Uri contentUri;
         public static final Uri withLastMessagesUri;
         public static final Uri withMarkAsUnreadSettingsUri;
+        public static final Uri withParticipantsUri;
         public static final Uri withSettingsUri;
 
         static {
@@ -145,7 +149,7 @@
             // never affects the next.
             Uri uri = SoftphoneContract.baseUri;
             contentUri = uri.buildUpon().appendPath("chats").build();
-            uri.buildUpon().appendPath("chats_with_participants").build();
+            withParticipantsUri = uri.buildUpon().appendPath("chats_with_participants").build();
             withLastMessagesUri = uri.buildUpon().appendPath("chats_with_last_messages").build();
             withSettingsUri = uri.buildUpon().appendPath("chats_with_settings").build();
             withMarkAsUnreadSettingsUri = uri.buildUpon().appendPath("chats_with_mark_as_unread_settings").build();
